A download can be queued even when there is nothing to fetch: the update info may be missing, or its download address may be null, empty or blank. The doomed request then takes the package's download slot, so a usable request for the same package can be turned away meanwhile. Such requests should be refused before anything is registered, leaving a log entry. Updates with a real address should queue as today.

The first question addDownloadTask asks about its input is whether updateInfo is null, and even a null one does not stop it. The else branch gives the task a downloadKey from the host package name and carries on to the checker, as the method comment openly says. An update info that exists but has no durl goes down the normal branch as if nothing were wrong. In both cases a task with nothing to fetch is queued. It probably fails soon after it runs, but until then it sits under pkgName, and the method's own rule is that a package with a task not waiting to retry gets no second one. So a hopeless request can cause a good one for the same package to be dropped.

Take an update with a null durl and the filename app.apk. At present it passes the null test, and tempKey becomes the text nullapp.apk, which looks like a perfectly good key for a resume file. With a durl of three spaces the key is those spaces followed by app.apk, no better. Under the new condition both give false for hasDownloadUrl, the method logs the package name and returns, and no key is built. An update with durl https://example.com/app.apk gives true and takes the same branch as before.

I put the decision on the existing if and else instead of adding a separate guard at the top. The else branch is already where a task without update info ends up, so turning it into the refusal covers every unusable case in one spot and leaves no dead branch behind. It also returns before the checker is fetched, so nothing has to be unregistered. Clearing up after a failed task would be the alternative, but that leaves a window in which the slot is taken. I trim only for the test; the stored address is not altered, so an address with stray spaces around it is treated as it is now.

A caller can notice one thing: a refused request no longer produces a task, so whatever callbacks that task would have made on failing do not arrive. The method is void and already declines a request when the package is busy, so returning quietly fits its contract. It still has to be checked that no subclass waits for a failure callback in this situation, and that no update legitimately leaves durl empty and gets its address elsewhere. LightDownloadAndSilentUpgrade calls this method with three arguments, and that call compiles unchanged.

Two comments have to follow the behaviour: the method description, which promises a download key for null updateInfo, and the resume file remark about a null url, which can no longer reach that line. A null filename still can, and I leave its handling alone. A test should pin down that null info and null, empty and blank addresses leave the checker's map without an entry for the package, that a valid request made right afterwards is registered, and that a refused request does not disturb a task already there.

@@ -284,8 +284,11 @@
     /**
      * Builds a DownloadTask for updateInfo and queues it unless the package already has a task
      * that is not waiting to retry. showUpgradeProgressBar goes into task.forceUpgrade,
-     * replaceExit into task.silent and fileName into task.tag. With null updateInfo only the
-     * download key is set, to the host package name.
+     * replaceExit into task.silent and fileName into task.tag.
+     *
+     * <p>A request with nothing to fetch is refused: when updateInfo is null, or its download
+     * address is null, empty or blank, the method logs that and returns. No task is registered
+     * then, a task the package already has is left alone, and no download callback follows.
      */
     public final void addDownloadTask(String fileName, boolean showUpgradeProgressBar, boolean replaceExit) {
         DownloadTask task = new DownloadTask();
@@ -297,7 +300,12 @@
         task.silent = replaceExit;
         task.tag = fileName;
         String fileN = "";
-        if (appUpdateInfo != null) {
+        // A blank address is as useless as a missing one. The trim is only for this test, the
+        // address itself is passed on as it came.
+        boolean hasDownloadUrl = appUpdateInfo != null
+                && appUpdateInfo.durl != null
+                && !TextUtils.isEmpty(appUpdateInfo.durl.trim());
+        if (hasDownloadUrl) {
             PathManager local = AppFileManagerHolder.pathManager;
             String fileN2 = appUpdateInfo.filename;
             // The target sits in the download directory under the update's file name, joined by
@@ -305,7 +313,7 @@
             task.targetFile = new File(local.getDownloadPath() + fileN2);
 
             // Resume file: downloadopt/uppre- plus the absolute hash of url and file name, so if
-            // that text were "abc" its hash 96354 gives uppre-96354. A null url or filename
+            // that text were "abc" its hash 96354 gives uppre-96354. A null filename
             // contributes the text "null", and a hash of Integer.MIN_VALUE stays negative under
             // Math.abs.
             String tempKey = task.appUpdateInfo.durl + task.appUpdateInfo.filename;
@@ -331,7 +339,11 @@
             }
             task.downloadKey = fileN;
         } else {
-            task.downloadKey = AppInfoBridge.INSTANCE.getPackageName();
+            // Nothing to fetch. Registering the task anyway would occupy the package's slot in
+            // the checker, and a usable request for the same package could be dropped meanwhile.
+            Logger2.debug("BaseUpgrade", "addDownloadTask, no download url, task is not queued, pkgName="
+                    + this.pkgName);
+            return;
         }
         DownloadStatusChecker checker = DownloadHolder.checker;
         String fileN3 = this.pkgName;
